During sign-up, saving the country or the birthday and gender only answers true or false. When the server is temporarily unavailable with a 503, the caller gets the same false as for a refused update or a lost connection, so it cannot show a maintenance notice. Selecting artists already makes this distinction. Please offer, on the sign-up data source implementation, an additional way to send each of these two updates that reports server stop, other failure and the server's own message separately. The existing true/false calls and the artist calls must keep their present results.

updateCountryData returns a Boolean, and its comment says that true means the response's "message" field equals "success". Every other outcome has to fit into the one remaining value. updateBirthAndGender has the same shape and ends in a plain return false. A caller that receives false cannot know whether the server refused the value, the connection dropped or the service is down.

The artist calls already have a richer answer. getArtistMemberData and addArtist both return a NetworkResult, where an exception whose message contains "503" becomes Stop and any other exception becomes Failure. The need is therefore not a new concept. The two profile updates simply lack the distinction that the artist step of the same sign-up has, so I want to give them the same three-way result.

I do not change the return type of updateCountryData or updateBirthAndGender. Both are overrides, so a different type would break the interface and everyone who tests the Boolean. Instead I add updateCountryResult and updateBirthAndGenderResult beside them, and the Boolean methods keep their code. I only extend the comment on updateCountryData, so that a reader learns that false also covers exceptions and where to find the detailed answer.

Success needs a clear meaning. I follow addArtist, whose Success wraps a field of the response as a string that callers must inspect. The new methods wrap the "message" field in the same way. A response whose message is "success" gives Success with that text, and a response with any other message gives Success with that other text. That may look odd for a refusal, but it separates "the server answered" from "the call failed", and it passes on the server's wording instead of discarding it.

Take a country update that throws an exception with the message "HTTP 503 Service Unavailable". updateCountryData gives false, and updateCountryResult gives Stop carrying that message. With "HTTP 500 Internal Server Error", the Boolean is again false, while the new method gives Failure with that text. An exception without a message gives Failure carrying the text "null", because the message goes through toString. This is also what the artist calls do today.

The 503 rule currently stands twice, once in getArtistMemberData and once in addArtist, and two more methods would make four copies. I move it into one private function, failedResult, and let all four methods use it. The condition and the message text stay exactly as they are, so both artist calls return the same Stop or Failure as before. The function is generic because getArtistMemberData carries GetArtistMemberData and the other three methods carry a String. I considered testing the HTTP status code instead of the message text, but that could classify some exceptions differently for the artist calls, and nobody asks for that here.

The country update also has a local side effect. updateCountryResult sets User.userCountry once the network call returns without throwing and before anyone looks at the message, which is the timing updateCountryData uses. Choosing a different moment would make the stored country depend on which of the two methods a screen happens to call. If the call throws, the assignment is never reached and the local country stays as it was. The birthday and gender update sets no local value in the new method, so it only sends the data and wraps the answer.

The new methods do not log exceptions, because Stop and Failure already hand the message to the caller, and addArtist takes the same approach. The comment on addArtist claims that it differs from the other methods in this respect. That claim would be wrong with two more methods that do not log, so I reduce it to the plain statement about addArtist itself. The catch blocks cover Exception as a whole, as they do in the artist calls, so a cancelled coroutine also ends as Failure there.

The constructor keeps its two parameters, so the dependency injection factory that builds the object from settingApi and profileApi continues to work. The new methods are public on the class but are not overrides. Code that holds only a SignUpDataSource reference cannot call them until that interface declares them too, which is a separate step. I expect the sign-up screens probably hold the interface type, and this still has to be checked before they can use the new result.

A test should use fake APIs and cover both new methods with a "success" message, a different message, an exception containing "503", an exception without it and an exception with a null message. For the country it should also pin down that User.userCountry changes after a response with a refusing message and does not change after an exception. Finally, the same 503 and 500 messages should go through getArtistMemberData and addArtist, to confirm that sharing the rule leaves their results alone.

@@ -69,8 +69,26 @@
     }
 
     /**
+     * Sends the chosen country like updateCountryData, but tells the kinds of failure apart. Success
+     * wraps the response's "message" field, so callers must compare it with "success". Exceptions
+     * become Stop or Failure and are not logged, since the result carries their message.
+     */
+    suspend fun updateCountryResult(country: String): NetworkResult<String> {
+        try {
+            val response = profileApi.updateCountryData(User.userId, User.userType, country, User.userId)
+
+            // Set before the message is looked at, as in updateCountryData.
+            User.userCountry = country
+            return NetworkResult.Success(getJsonString(response.toString(), "message"))
+        } catch (e: Exception) {
+            return failedResult(e)
+        }
+    }
+
+    /**
      * Sends the chosen country with the stored user id and type. Returns true only when the
-     * response's "message" field equals "success".
+     * response's "message" field equals "success", and false on any exception. Callers that need the
+     * reason of a failure use updateCountryResult.
      */
     override suspend fun updateCountryData(country: String): Boolean {
         try {
@@ -168,14 +186,7 @@
                 is UnknownHostException -> android.support.v4.media.b_2.a(e, "Unknown Host Exception : ", "TAG").logger.report("UnknownHost Exception", e.message.toString())
                 else -> android.support.v4.media.b_2.a(e, "Unknown Exception : ", "TAG").logger.report("Unknown Exception", e.message.toString())
             }
-            // Any exception whose message contains "503" becomes Stop. For example, "HTTP 503
-            // Service Unavailable" gives Stop, while "HTTP 500 Internal Server Error" gives
-            // Failure. A null message gives Failure carrying the text "null".
-            return if(e.message?.contains("503") == true) {
-                NetworkResult.Stop(e.message.toString())
-            } else {
-                NetworkResult.Failure(e.message.toString())
-            }
+            return failedResult(e)
         }
     }
 
@@ -204,8 +215,22 @@
     }
 
     /**
+     * Sends birthday and gender like updateBirthAndGender, and reports the outcome in the same way
+     * as updateCountryResult.
+     */
+    suspend fun updateBirthAndGenderResult(birthday: String, gender: String): NetworkResult<String> {
+        try {
+            val response = settingApi.updateBirthAndGender(birthday,gender, User.userId)
+
+            return NetworkResult.Success(getJsonString(response.toString(),"message"))
+        } catch (e: Exception) {
+            return failedResult(e)
+        }
+    }
+
+    /**
      * Success wraps the response's "success" field read as a string, so callers must inspect that
-     * value to learn the outcome. Unlike the other methods, exceptions here are not logged.
+     * value to learn the outcome. Exceptions here are not logged.
      */
     override suspend fun addArtist(artistList: List<String>, isSubscribeYes: List<String>): NetworkResult<String> {
         try {
@@ -215,14 +240,7 @@
             val success = getJsonString(responseObject,"success")
             return NetworkResult.Success(success)
         } catch (e: Exception) {
-            // Same rule as getArtistMemberData: a message containing "503" gives Stop, and
-            // anything else gives Failure.
-            return if(e.message?.contains("503") == true) {
-                NetworkResult.Stop(e.message.toString())
-            }else {
-                NetworkResult.Failure(e.message.toString())
-            }
-
+            return failedResult(e)
         }
     }
 
@@ -239,4 +257,17 @@
     override suspend fun clearMemberCache() {
         memberCache.clear()
     }
+
+    /**
+     * Any exception whose message contains "503" becomes Stop. For example, "HTTP 503 Service
+     * Unavailable" gives Stop, while "HTTP 500 Internal Server Error" gives Failure. A null message
+     * gives Failure carrying the text "null".
+     */
+    private fun <T : Any> failedResult(e: Exception): NetworkResult<T> {
+        return if(e.message?.contains("503") == true) {
+            NetworkResult.Stop(e.message.toString())
+        } else {
+            NetworkResult.Failure(e.message.toString())
+        }
+    }
 }
